The string table's field initializers repeat the same small platform calculations inline. Raw right shifts by 8, 16 and 22 are scattered through them, the sign of a packed child position is spelled out four times, and the same axis lookup appears three times. Only some of these carry an explanation, so a reader has to work out each shift again, and a slip in one copy would silently change a key or length. Each calculation should be stated and explained once. Every field must keep its name, its order and exactly the value it has today.

The initializers in this table all have the same shape: a constant, plus or minus a term taken from an Android call, goes to one of the two decoders as a key or a length. The constants differ from field to field, but the terms largely do not. The sign of getPackedPositionForChild(0, 0) is written out four times, the lookup MotionEvent.axisFromString("") three times, and almost every remaining term I care about is a platform reading followed by a right shift.

The shifts are the most awkward part. Eight fields shift by 16, four shift a thread or process id by 22, and two shift the scroll bar size by 8. Only myTidText explains what its shift is for. Fields such as tapTimeoutText or edgeSlopText use a bare `>> 16` with no hint that it brings an ordinary reading down to nothing, and the shift sits sometimes before the constant and sometimes after it, always in its own parentheses.

The cost is in maintenance, not in behaviour. Nothing computes a wrong number today. But if someone mistypes one shift distance among fourteen, the compiler accepts it, and for small readings the result is still the same, so the slip would only surface on a device with a larger value. Other classes use these fields as JSON property names and as an intent extra name, so a changed key would be a quiet fault far from its source.

The class already shows the way to handle this. The two signOf overloads turn a large platform value into a small offset and keep the explanation next to the arithmetic. I want the same treatment for the rest: upperHalf for the shift by 16, idOffset for the shift by 22, scrollBarOffset for the scroll bar term, packedChildSign for the child position and axisOffset for the axis lookup. They are private and sit directly after signOf.

Two of them take an argument and three do not, and that is deliberate. The shift by 16 is applied to eight different readings, and the shift by 22 to both myTid and myPid, so the platform call has to stay in the initializer where one can see which reading the field depends on. The other three always wrap the very same call with the very same arguments, so the whole term can move.

I considered holding the repeated terms in static final fields computed once. That would cut a few platform calls, but it changes when they happen. Class initialization runs in textual order, so such a field would have to stand above every reader; placed lower, it would still be 0 when read through the class name, without any complaint from the compiler, while a read by its simple name would not compile. Methods avoid that trap, and each call still happens at the moment its own field is initialized, in the same sequence as now.

I also considered a wrapper that takes the constant and the encoded text and does the decoding and interning in one go. That would shorten the lines further, but it reaches into how the strings are produced, which is not the problem here. The decoder calls, the encoded literals, the constants and the intern calls all stay exactly as they are; only the term beside each constant gets a name.

Taking a thread id of 5000, the present `5000 >> 22` is 0, so myTidText passes 1433, processTidText passes 10831 and myTidAltText passes 10. With idOffset the same id gives 0 and the same three numbers. For an id of 4194304 the shift gives 1 in both forms, and the three arguments become 1434, 10830 and 9. The plus or minus stays in the initializer, so the direction of each adjustment cannot get lost in the helper.

The child position works the same way. The packed long has its top bit set, so it is negative and signOf returns -1. packedChildText subtracts that from 490 and passes 491, while packedChildThirdText adds it to 55344 and passes 55343. Through packedChildSign both get the same -1 and pass the same numbers. The helper returns the int that signOf already returned, and the long overload is still the one chosen, because the argument is the same expression.

Negative readings deserve a moment even if they are unlikely. `>>` keeps the sign, so -1 shifted by 16 is still -1, whereas a division by 65536 would give 0 and an unsigned shift would give 65535. I therefore keep `>>` in every helper instead of tidying it into something that only agrees for values from 0 upwards. The parameters are int, as the present terms must be for the decoder calls to compile, so no widening or narrowing creeps in.

Two comments have to move with the code. The explanation of why the child position is negative belongs on packedChildSign, and the comment above packedChildText then only needs to say which keys and lengths follow from it. The comment above myTidText currently describes a shift that the line no longer spells out, so it should speak of idOffset while keeping the limit of 4194304 and the key 1433. upperHalf and scrollBarOffset get short notes on the ranges that yield 0, which is written nowhere beside those shifts at present.

A useful test would run class initialization against a controlled platform and check the number each affected field hands to its decoder, not just the resulting text. The interesting points are the boundaries: 65535 and 65536 for a reading shifted by 16, 4194303 and 4194304 for an id, and 255 and 256 for the scroll bar size. One field that adds its term and one that subtracts it should be covered for ids, since swapping the sign is the likeliest mistake when rewriting lines like these. A platform exception still escapes from the same initializer, only with one more frame in its trace where the platform call sits inside a helper.

@@ -86,10 +86,36 @@
       // equal 0.0F and yield 0.
       return value > 0.0F ? 1 : (value == 0.0F ? 0 : -1);
    }
+   // Upper 16 bits of the value, shifted down with the sign kept
+   private static int upperHalf(int value) {
+      // 0 for every value from 0 to 65535, so a platform reading in that range leaves the key or
+      // length at its constant.
+      return value >> 16;
+   }
+   // Thread or process id reduced to a small offset
+   private static int idOffset(int id) {
+      // 0 for any id from 0 to 4194303; larger ids give 1 or more.
+      return id >> 22;
+   }
+   // Scroll bar size reduced to a small offset
+   private static int scrollBarOffset() {
+      // 0 for any size from 0 to 255.
+      return ViewConfiguration.getScrollBarSize() >> 8;
+   }
+   // Sign of a packed child position, which is always -1
+   private static int packedChildSign() {
+      // getPackedPositionForChild sets the top bit that marks a child position, so the long is
+      // negative and signOf gives -1.
+      return signOf(ExpandableListView.getPackedPositionForChild(0, 0));
+   }
+   // Axis lookup shared by the fields that offset their key or length with it
+   private static int axisOffset() {
+      return MotionEvent.axisFromString("");
+   }
    /**
     * Each result is interned, so equal strings anywhere in the table share one instance.
     */
-   public static String scrollBarSizeText = StringTable.decodeShuffledString("", 11 - (ViewConfiguration.getScrollBarSize() >> 8)).intern();
+   public static String scrollBarSizeText = StringTable.decodeShuffledString("", 11 - scrollBarOffset()).intern();
    public static String indexOfText = StringTable.decodeShuffledString("", 3 - TextUtils.indexOf("", '0', 0)).intern();
    public static String offsetAfterText = StringTable.decodeXorString(44651 - TextUtils.getOffsetAfter("", 0), "").intern();
    public static String keyCodeText = StringTable.decodeXorString(49711 - KeyEvent.keyCodeFromString(""), "").intern();
@@ -104,7 +130,7 @@
     * 4 for measureSpecAltText.
     */
    public static String measureSpecText = StringTable.decodeShuffledString("", 6 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
-   public static String scrollFadeText = StringTable.decodeXorString(37781 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "").intern();
+   public static String scrollFadeText = StringTable.decodeXorString(37781 - upperHalf(ViewConfiguration.getScrollBarFadeDuration()), "").intern();
    public static String scrollFrictionText = StringTable.decodeXorString(49102 + signOf(ViewConfiguration.getScrollFriction()), "").intern();
    public static String elapsedRealtimeText = StringTable.decodeShuffledString("", 8 - signOf(SystemClock.elapsedRealtime())).intern();
    public static String mirrorText = StringTable.decodeXorString(11305 + AndroidCharacter.getMirror('0'), "").intern();
@@ -114,22 +140,22 @@
    public static String maxVolumeText = StringTable.decodeShuffledString("", 6 - signOf(AudioTrack.getMaxVolume())).intern();
    public static String capsModeText = StringTable.decodeShuffledString("", 7 + TextUtils.getCapsMode("", 0, 0)).intern();
    /**
-    * Shifting the thread id right by 22 yields 0 for any id below 4194304, so for such ids the key
-    * is 1433; larger ids change it.
-    */
-   public static String myTidText = StringTable.decodeXorString(1433 + (android.os.Process.myTid() >> 22), "").intern();
+    * idOffset yields 0 for any thread id below 4194304, so for such ids the key is 1433; larger ids
+    * change it.
+    */
+   public static String myTidText = StringTable.decodeXorString(1433 + idOffset(android.os.Process.myTid()), "").intern();
    public static String complexFractionText = StringTable.decodeXorString(22109 + signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F)), "").intern();
-   public static String tapTimeoutText = StringTable.decodeShuffledString("", (ViewConfiguration.getTapTimeout() >> 16) + 6).intern();
-   public static String scrollBarSizeAltText = StringTable.decodeXorString(56701 + (ViewConfiguration.getScrollBarSize() >> 8), "").intern();
-   public static String processTidText = StringTable.decodeXorString(10831 - (android.os.Process.myTid() >> 22), "").intern();
+   public static String tapTimeoutText = StringTable.decodeShuffledString("", upperHalf(ViewConfiguration.getTapTimeout()) + 6).intern();
+   public static String scrollBarSizeAltText = StringTable.decodeXorString(56701 + scrollBarOffset(), "").intern();
+   public static String processTidText = StringTable.decodeXorString(10831 - idOffset(android.os.Process.myTid()), "").intern();
    public static String trimmedLengthText = StringTable.decodeShuffledString("", 7 + TextUtils.getTrimmedLength("")).intern();
-   public static String fadingEdgeText = StringTable.decodeShuffledString("", 7 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern();
-   public static String axisFromStringText = StringTable.decodeXorString(63900 - MotionEvent.axisFromString(""), "").intern();
+   public static String fadingEdgeText = StringTable.decodeShuffledString("", 7 - upperHalf(ViewConfiguration.getFadingEdgeLength())).intern();
+   public static String axisFromStringText = StringTable.decodeXorString(63900 - axisOffset(), "").intern();
    public static String trimmedLengthAltText = StringTable.decodeShuffledString("", 7 + TextUtils.getTrimmedLength("")).intern();
    public static String packedTypeText = StringTable.decodeXorString(31247 - ExpandableListView.getPackedPositionType(0L), "").intern();
-   public static String flingVelocityText = StringTable.decodeShuffledString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 6).intern();
-   public static String maxKeyCodeText = StringTable.decodeShuffledString("", (KeyEvent.getMaxKeyCode() >> 16) + 5).intern();
-   public static String pressedStateText = StringTable.decodeShuffledString("", 5 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
+   public static String flingVelocityText = StringTable.decodeShuffledString("", upperHalf(ViewConfiguration.getMinimumFlingVelocity()) + 6).intern();
+   public static String maxKeyCodeText = StringTable.decodeShuffledString("", upperHalf(KeyEvent.getMaxKeyCode()) + 5).intern();
+   public static String pressedStateText = StringTable.decodeShuffledString("", 5 - upperHalf(ViewConfiguration.getPressedStateDuration())).intern();
    /**
     * Color.rgb always sets alpha to 255, so rgb(0, 0, 0) is 0xFF000000, which is -16777216, and
     * the key works out to 16805313 - 16777216 = 28097.
@@ -137,16 +163,15 @@
    public static String rgbText = StringTable.decodeXorString(16805313 + Color.rgb(0, 0, 0), "").intern();
    public static String indexOfAltText = StringTable.decodeShuffledString("", 5 - TextUtils.indexOf("", "", 0, 0)).intern();
    /**
-    * getPackedPositionForChild sets the top bit that marks a child position, so the long is
-    * negative and signOf gives -1. The key here is 491; the same term gives length 5 for
+    * packedChildSign gives -1, so the key here is 491; the same term gives length 5 for
     * packedChildAltText, key 55343 for packedChildThirdText and length 11 for
     * packedChildFourthText.
     */
-   public static String packedChildText = StringTable.decodeXorString(490 - signOf(ExpandableListView.getPackedPositionForChild(0, 0)), "").intern();
-   public static String packedChildAltText = StringTable.decodeShuffledString("", 6 + signOf(ExpandableListView.getPackedPositionForChild(0, 0))).intern();
+   public static String packedChildText = StringTable.decodeXorString(490 - packedChildSign(), "").intern();
+   public static String packedChildAltText = StringTable.decodeShuffledString("", 6 + packedChildSign()).intern();
    public static String measureSpecAltText = StringTable.decodeShuffledString("", 4 + View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
-   public static String packedChildThirdText = StringTable.decodeXorString(55344 + signOf(ExpandableListView.getPackedPositionForChild(0, 0)), "").intern();
-   public static String axisText = StringTable.decodeXorString(10488 + MotionEvent.axisFromString(""), "").intern();
+   public static String packedChildThirdText = StringTable.decodeXorString(55344 + packedChildSign(), "").intern();
+   public static String axisText = StringTable.decodeXorString(10488 + axisOffset(), "").intern();
    public static String offsetAfterAltText = StringTable.decodeXorString(20333 + TextUtils.getOffsetAfter("", 0), "").intern();
    /**
     * resolveSize with a zero measure spec (unspecified mode) returns the desired size 0, so the
@@ -154,22 +179,22 @@
     */
    public static String resolveSizeText = StringTable.decodeXorString(30389 + View.resolveSize(0, 0), "").intern();
    public static String alphaText = StringTable.decodeXorString(3967 - Color.alpha(0), "").intern();
-   public static String axisFromStringAltText = StringTable.decodeShuffledString("", 12 + MotionEvent.axisFromString("")).intern();
-   public static String packedChildFourthText = StringTable.decodeShuffledString("", 12 + signOf(ExpandableListView.getPackedPositionForChild(0, 0))).intern();
-   public static String edgeSlopText = StringTable.decodeXorString(30971 - (ViewConfiguration.getEdgeSlop() >> 16), "").intern();
+   public static String axisFromStringAltText = StringTable.decodeShuffledString("", 12 + axisOffset()).intern();
+   public static String packedChildFourthText = StringTable.decodeShuffledString("", 12 + packedChildSign()).intern();
+   public static String edgeSlopText = StringTable.decodeXorString(30971 - upperHalf(ViewConfiguration.getEdgeSlop()), "").intern();
    public static String bitsPerPixelText = StringTable.decodeXorString(13240 - ImageFormat.getBitsPerPixel(0), "").intern();
    public static String combinedStatesText = StringTable.decodeShuffledString("", 13 - View.combineMeasuredStates(0, 0)).intern();
-   public static String myPidText = StringTable.decodeShuffledString("", 14 + (android.os.Process.myPid() >> 22)).intern();
+   public static String myPidText = StringTable.decodeShuffledString("", 14 + idOffset(android.os.Process.myPid())).intern();
    /**
     * BroadcastSender.sendBroadcast uses this string as the extra name on each intent it builds, so
     * changing it changes what receivers must read.
     */
    public static String packedPositionChildText = StringTable.decodeXorString(18040 - ExpandableListView.getPackedPositionChild(0L), "").intern();
-   public static String myTidAltText = StringTable.decodeShuffledString("", 10 - (android.os.Process.myTid() >> 22)).intern();
+   public static String myTidAltText = StringTable.decodeShuffledString("", 10 - idOffset(android.os.Process.myTid())).intern();
    public static String lastIndexAltText = StringTable.decodeShuffledString("", 1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
    public static String lastIndexThirdText = StringTable.decodeXorString(37356 - TextUtils.lastIndexOf("", '0'), "").intern();
    public static String uptimeText = StringTable.decodeXorString(7058 - signOf(SystemClock.uptimeMillis()), "").intern();
-   public static String scrollDelayText = StringTable.decodeShuffledString("", 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
+   public static String scrollDelayText = StringTable.decodeShuffledString("", 14 - upperHalf(ViewConfiguration.getScrollDefaultDelay())).intern();
    public static String offsetBeforeText = StringTable.decodeShuffledString("", 8 - TextUtils.getOffsetBefore("", 0)).intern();
    public static String uptimeAltText = StringTable.decodeShuffledString("", 2 + signOf(SystemClock.uptimeMillis())).intern();
    public static String resolveOpacityAltText = StringTable.decodeShuffledString("", 3 + Drawable.resolveOpacity(0, 0)).intern();
